The ad buttons built from the config only ever hide the running app's own package. If the user already has one of the advertised apps installed, its button is still shown, which wastes a slot on something the user cannot act on.

Callers should be able to ask for a list that also leaves out apps already present on the device. When they do, the numbering should stay gap-free over the buttons that are kept. Existing callers, and the current two-argument loading call, must keep today's results unchanged, so the new behaviour has to be opt-in.

Right now `getAdButtons(Application)` builds a set holding only `application.getApplicationInfo().packageName` and passes it to `loadAdButtons`. For each config entry, `loadAdButtons` builds an `AdButton` and keeps it only when `packagesToExclude` does not contain the entry's `packageName`. The counter `id` is incremented only for kept buttons.

So the only package-level filter is a fixed set decided before the loop starts. Nothing consults the device, which means a button for an app the user already has is listed like any other.

A caller could in principle build that set itself by querying every installed package. That means enumerating the whole package list just to test a handful of names, and the set would have to be assembled outside this class before the config is even read. The natural place is the loop itself, where each entry's `packageName` is already at hand. There I can ask the package manager about that one name.

I will keep the check behind a boolean so today's callers see no difference:
- `getAdButtons(Application)` becomes a delegate to a new `getAdButtons(Application, boolean)` with `false`.
- The two-argument `loadAdButtons` likewise delegates to a three-argument version with `false`.

The application startup code calls `adButtonConfig.getAdButtons(this)`, so it keeps getting exactly what it gets today. Both existing signatures stay public and untouched in behaviour.

In the loop, the keep condition gains a second clause. The entry must not be in `packagesToExclude`, and, when `hideInstalledApps` is set, the package must not be installed. Because this sits inside the same `if` that guards `result.add(adButton)` and `id++`, the existing gap-free numbering extends to the new filter for free.

The button is still built first, so a broken entry is still logged even if it would have been hidden. I will reword the neighbouring comment from "exclusion check" to "exclusion checks" so it stays true.

The installed test goes in a small private static helper. It calls `application.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed, which needs an import of `android.content.pm.PackageManager`.

A null `packageName` is possible today, since `entry.get(PACKAGE)` may return nothing. Such entries are currently kept, because the `HashSet` simply does not contain null. The helper returns false for null, so those entries stay visible rather than being dropped or tripping the outer `catch`.

On newer Android versions, package visibility rules probably make undeclared packages look absent unless the app's manifest declares the queries. In that case the helper reports "not installed" and the button shows, which is just today's behaviour and a safe fallback. Whether the manifest declares those queries still has to be checked separately.

Here is an example. Take entries A with package "com.example.one" (not installed), B with "com.example.two" (installed) and C with "com.example.three" (not installed), none of them the app's own package:
- Today, `getAdButtons(app)` yields A id 0, B id 1, C id 2.
- With `getAdButtons(app, true)`, B is skipped, giving A id 0 and C id 1.
- With `getAdButtons(app, false)`, the result matches today's.

A test should pin down a few things:
- The one- and two-argument methods never consult installation state.
- With the flag on, installed packages are dropped and ids stay contiguous.
- An entry without a package survives with the flag on.
- An entry whose package is both in `packagesToExclude` and installed is dropped exactly once, without disturbing the numbering.

@@ -8,6 +8,7 @@
 package com.mobile.bizo.adbutton;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,9 +50,17 @@
      * name.
      */
     public List<AdButton> getAdButtons(Application application) {
+        return getAdButtons(application, false);
+    }
+
+    /**
+     * Like getAdButtons(Application), and when hideInstalledApps is true also hides buttons for
+     * apps that are already installed on the device.
+     */
+    public List<AdButton> getAdButtons(Application application, boolean hideInstalledApps) {
         Set<String> exclusions = new HashSet<>();
         exclusions.add(application.getApplicationInfo().packageName);
-        return loadAdButtons(application, exclusions);
+        return loadAdButtons(application, exclusions, hideInstalledApps);
     }
 
     /**
@@ -59,6 +68,15 @@
      * A (kept), B (excluded), C (kept) give A id 0 and C id 1.
      */
     public List<AdButton> loadAdButtons(Application application, Set<String> packagesToExclude) {
+        return loadAdButtons(application, packagesToExclude, false);
+    }
+
+    /**
+     * When hideInstalledApps is true, entries whose package is installed on the device are left
+     * out as well; ids stay gap-free over the kept buttons.
+     */
+    public List<AdButton> loadAdButtons(Application application, Set<String> packagesToExclude,
+            boolean hideInstalledApps) {
         ConfigManager configManager = getConfigManager(application);
         List<AdButton> result = new ArrayList<>();
         int id = 0;
@@ -82,9 +100,10 @@
                 AdButton adButton = new AdButton(
                         id, imageThumbUrl, imageFullUrl, contentType, contentUrl,
                         imageThumbFile, imageFullFile, packageName, text, textLanguages);
-                // The button is built before the exclusion check, so a broken excluded entry is
+                // The button is built before the exclusion checks, so a broken excluded entry is
                 // still logged as a failure.
-                if (!packagesToExclude.contains(packageName)) {
+                if (!packagesToExclude.contains(packageName)
+                        && !(hideInstalledApps && isPackageInstalled(application, packageName))) {
                     result.add(adButton);
                     id++;
                 }
@@ -126,6 +145,19 @@
     public static final String BANNER_FILEPATH = "banner_filepath";
     public static final String TEXT = "text";
 
+    // Reports whether the package is present on the device; a missing name counts as not installed.
+    private static boolean isPackageInstalled(Application application, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            application.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     // Collects entries whose key starts with the prefix, keyed by the lower-cased remainder of the key.
     static Map<String, String> subMapWithPrefix(String prefix, Map<String, String> inputMap) {
         Map<String, String> subMap = new HashMap<>();
